Moving the highlight in the episode selection list only stores the new entity index. Cells already on screen keep their old highlight until something happens to rebind them, so after the playing episode changes the list can show the wrong episode as selected. Nothing outside the adapter is told that the selection moved either. We want one call that moves the highlight, refreshes the visible cells without a flashing animation, and informs an interested party of the old and new index. The existing setter must keep working exactly as it does today.

Today the adapter keeps a single int, selectedIndex, holding an entity index value rather than a list position. setSelectedIndex writes that field and nothing else. bindViewHolder passes selectedIndex to ShowsSelectionItemViewHolder before calling super.bindItem, so each cell decides its highlight only when it is bound. The result is that a selection change has no visible effect on rows that are already bound.

The cause is plain: nothing tells the RecyclerView that the rows need binding again. A caller can work around it with a full notifyDataSetChanged. That throws away the stable holders, plays no sensible animation, and has to be remembered at every call site. ShowsSelectionSection builds the adapter with a null list and hands it to its holder, so that section is probably where selection changes come from. It is also the code that would have to carry this extra step, and would have no way to learn that the selection changed.

I want a method that moves the selection, refreshes the rows, and reports the change in one step. I will not change setSelectedIndex itself. Callers that set the index before data arrives, or that already notify on their own, must get what they get now: the field is written and nothing else happens. A second notification from inside the setter could also surprise a caller that invokes it during a bind or layout pass, where RecyclerView rejects notifications. So I add changeSelectedIndex next to the setter and document the setter as store-only, pointing at the new method.

The refresh has a catch. The ideal is to rebind only two rows, the previously highlighted one and the newly highlighted one. Both are identified by entity index, not by position, and nothing here maps one to the other. Entity indices are probably not guaranteed to equal positions, since the field comment insists on the difference. Building that mapping would mean reading entity fields that this class never touches today. The cells already compare their own entity against the index they are handed, so the simplest correct refresh is notifyItemRangeChanged over 0 to mSize. RecyclerView only rebinds the holders it actually has, and other positions pick up the new index whenever they are bound later, so the cost is bounded by what is on screen plus the cache.

I pass a payload with that range notification. A change notification with a non-empty payload lets the default item animator reuse the same holder instead of cross-fading an old and a new one, so the highlight moves without flicker. I do not need a payload-aware onBindViewHolder. The three-argument bind in the RecyclerView base class falls back to the two-argument one, which already goes through bindViewHolder and sets the index first. The payload is a public static final Object named PAYLOAD_SELECTION, so any later partial-bind code can recognise it. This assumes BaseGalleryAdapter is a RecyclerView.Adapter. The overridden onCreateViewHolder and onBindViewHolder signatures make that very probable, but it still has to be checked.

For reporting, I add a small nested interface with onSelectionChanged(oldIndex, newIndex), a private field holding at most one listener, and a setter. One listener fits the single section that owns this adapter. A list of listeners would be speculation. The listener is called only from changeSelectedIndex, never from setSelectedIndex, and the interface comment says so.

Edge cases. If the new index equals the current one, changeSelectedIndex returns false, does not notify, and does not call the listener. That avoids pointless rebinds when the player re-announces the same episode. selectedIndex starts at 0, so asking for 0 on a fresh adapter is a no-op. That is correct, because bound rows already received 0. If mSize is 0, which is the state before onDataChanged has run or with a null list, the range notification is skipped. The index is still stored and the listener still hears about it, so the first real bind shows the right highlight. The listener runs after the field is updated and after the notification, so a listener reading getSelectedIndex sees the new value. Thread and layout constraints are the usual RecyclerView ones, and I state them in the method comment.

Example. Take ten entities with positions 0 to 5 on screen and selectedIndex at 2. Calling setSelectedIndex(4) leaves selectedIndex at 4, but the cell for entity 2 stays highlighted and the cell for entity 4 stays plain until they are scrolled away and back. Under the new lines, changeSelectedIndex(4) sets selectedIndex to 4 and notifies positions 0 through 9 with the payload. The six visible holders rebind in place, so entity 4 lights up and entity 2 goes dark. The listener receives (2, 4) and the method returns true. Calling changeSelectedIndex(4) again returns false and does nothing else.

A second example is the empty adapter as ShowsSelectionSection creates it, with null data and mSize 0. changeSelectedIndex(7) stores 7, sends no range notification, calls the listener with (0, 7) and returns true. When data later arrives and onDataChanged sets mSize, the cells bind with 7 already in place.

I also update the comment on selectedIndex. It currently says only that the highlight applies when a row is next bound. That remains true for setSelectedIndex, but it should mention that changeSelectedIndex rebinds at once and reports. Nothing else changes: getItemCount, onDataChanged, holder creation and both bind paths stay as they are. getSelectedIndex still returns the raw field.

Tests should pin down several things. The same-index call is a no-op returning false with no listener call. A different index fires exactly one range-changed notification covering 0 to mSize, carrying PAYLOAD_SELECTION, which can be checked with a registered AdapterDataObserver. The listener receives old and new values in that order. An adapter with mSize 0 stores the index and reports it without notifying. setSelectedIndex still fires neither a notification nor the listener.

@@ -20,15 +20,26 @@
 
 public class ShowsSelectionListAdapter extends BaseGalleryAdapter<TvSeriesVideoEntity, BaseViewHolder> {
     /**
+     * Payload sent with the row refresh that follows changeSelectedIndex. A non-empty payload lets
+     * the item animator rebind the existing holders in place instead of cross-fading them.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
      * Starts at 0 and is updated only in onDataChanged, so rows appear only after that hook has
      * run; a null list gives 0.
      */
     public int mSize;
     /**
      * An entity index value, not a list position. After setSelectedIndex(3), the row whose
-     * entity.index is 3 gets the highlight color when it is next bound.
+     * entity.index is 3 gets the highlight color when it is next bound. changeSelectedIndex(3)
+     * also rebinds the current rows at once and reports the change to the selection listener.
      */
     public int selectedIndex;
+    /**
+     * Told about every change made through changeSelectedIndex; may be null.
+     */
+    private OnSelectionChangedListener mSelectionChangedListener;
 
     public ShowsSelectionListAdapter(Context context, List<TvSeriesVideoEntity> data) {
         super(context, data);
@@ -45,12 +56,41 @@
         mSize = data == null ? 0 : data.size();
     }
 
+    /**
+     * Stores the index only. Rows already bound keep their highlight until they are bound again
+     * and no listener is told; use changeSelectedIndex to refresh and report.
+     */
     public void setSelectedIndex(int index) {
         this.selectedIndex = index;
     }
 
+    /**
+     * Moves the highlight to the row whose entity index is {@code index} and rebinds the rows
+     * that are already bound, so the old cell loses the highlight and the new one gains it
+     * without waiting for a scroll. Does nothing and returns false when the index is already
+     * selected. Must be called on the main thread, outside of a RecyclerView layout pass.
+     */
+    public boolean changeSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return false;
+        }
+        int oldIndex = selectedIndex;
+        selectedIndex = index;
+        if (mSize > 0) {
+            notifyItemRangeChanged(0, mSize, PAYLOAD_SELECTION);
+        }
+        if (mSelectionChangedListener != null) {
+            mSelectionChangedListener.onSelectionChanged(oldIndex, index);
+        }
+        return true;
+    }
+
     public int getSelectedIndex() {
         return selectedIndex;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mSelectionChangedListener = listener;
     }
 
     @Override
@@ -96,4 +136,13 @@
         holder.setSelectedIndex(selectedIndex);
         super.bindItem(holder, position);
     }
+
+    /**
+     * Receives the entity index values involved in a selection change made through
+     * changeSelectedIndex, after the rows have been asked to rebind. setSelectedIndex does not
+     * report.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int oldIndex, int newIndex);
+    }
 }
